The DTH activation form fails completely when the service sends a reply with status "0" but one of its sections has no items. This happens when BTL, CTL or LGL is missing, null or an empty string instead of an object or array. Today that case ends in the generic "401" error alert, the callback never runs, and the lists are left half filled. The other sections may be perfectly usable. Such a section should instead give a list holding only its "Select" prompt, and the load should finish normally with the callback.

On a status "0" reply, the response listener handles three sections of STMSG in turn: BTL for billers, CTL for circles and LGL for languages. Each follows the same steps. It reads the raw value with stMsgObj.get, adds a "Select" entry with an empty id, and then branches on the value. If the value is a JSONArray it fetches the array again by key and adds every element. In every other case it calls stMsgObj.getJSONObject on the same key and adds one entry. The raw values are kept in billerValue, circleValue and languageValue only so that instanceof can make this choice.

That else branch assumes anything that is not an array must be a single object. A reply where a section is simply absent breaks this. So does a section that is null or an empty string, which is how an empty element often comes out when a SOAP service turns XML into JSON. For a missing key, stMsgObj.get throws JSONException before the placeholder is even added. For an empty string, the placeholder is added, then getJSONObject throws. Either way control jumps to the JSONException catch. That catch dismisses the wait dialog and shows the "401" error alert, and callback.onListLoaded is never reached.

The result is worse than a missing dropdown. Consider a reply whose BTL holds two billers, whose CTL is "", and whose LGL is a single language object. Today billerList ends with three entries: "Select" plus two billers. circleList ends with just "Select". languageList stays empty because LGL is never reached. The user sees an error alert, and the activity never gets its callback. The screen builds its biller and circle spinners from the static lists and reads the selections back with positional lookups. It is left holding lists that match no complete response.

What I want is simpler. A section that has nothing in it should produce a list holding only the "Select" prompt, exactly as it would with a real empty array. Parsing should then carry on to the next section. With that, the example above gives three billers, one circle entry and two language entries: "Select" plus the single language. The wait dialog is dismissed on the success path and callback.onListLoaded receives the two-entry languageList. Callers that handle status "0" already work with these lists, so they need nothing new. A prompt-only circle list is just a spinner with one choice.

The first half of the fix is to read each section with stMsgObj.opt instead of stMsgObj.get. opt returns null for a missing key instead of throwing. For a key that is present but explicitly null, it returns JSONObject.NULL. The package-private fields billerValue, circleValue and languageValue keep receiving the raw value just as before, so anything that happens to read them still sees the same values for replies that parse today.

The second half is to normalise the raw value into an array before the loop. I want one small private method, asItemArray, that takes the Object and returns a JSONArray. An array is returned unchanged. A single JSONObject is put into a new one-element array. Anything else gets a new empty array: null, JSONObject.NULL, an empty string or any other string. Each section then becomes a placeholder followed by one plain loop over that array. The loop calls getJSONObject on each index and the same getString calls on BTID and BTNM, CTID and CTNM, or LID and LNM.

The code itself suggests a smaller alternative: keep the three if/else pairs and turn each else into an else-if on instanceof JSONObject. That would work. It would still leave six near-identical item-building bodies, two per section, and any future key change would have to be made in both places of each pair. Routing the single-object case through the same loop as the array case removes that duplication, and the new behaviour for empty sections lives in one method. It also drops the second lookup by key in the array branch, since the value already read is the array.

A second alternative is to wrap each section in its own try/catch for JSONException. I reject it. It would also swallow real problems inside a section, such as an element missing BTID, and quietly shrink the list. I want those malformed items to keep failing the way they do today. Only the "nothing here" shapes should become an empty list.

The edge cases follow from what asItemArray accepts. A non-empty string such as a human-readable note in place of a list is treated as empty. I consider that acceptable, since there is no item to extract from it. An array whose elements are not objects still makes getJSONObject throw inside the loop and still ends in the 401 alert. An object or array element without its id or name key still throws from getString as before. JSONObject.NULL in the Android org.json is not an instance of JSONObject, so an explicit null falls into the empty case rather than being put into the array as an item.

Behaviour for replies that parse today stays the same. Consider a BTL array of three billers: the loop runs over the same array in the same order and adds the same entries after the placeholder, so billerList again has four entries with real items from index 1. Now consider a single CTL object. It becomes a one-element array, and circleList again has two entries. The placeholder is still added before the items in every section, and its id is still empty with the name "Select". The non-zero status path, the response cutting, the error listener and the request itself do not change, so nothing the server relies on moves.

The comments need to follow the code. The class header should say that an empty or missing section leaves its list with only the "Select" entry instead of failing the load. The field comment on billerValue, circleValue and languageValue currently says they exist so instanceof can tell an object from an array. It should instead say they hold the value read with opt, and that asItemArray decides the shape. The BTL comment in the listener describes the array case and the object case. It should also cover the empty case. The CTL comment speaks of the same "array-or-object pattern" and becomes inaccurate, so I reword it to a placeholder followed by every item asItemArray yields.

A second example shows the missing-key case. Consider a reply with status "0" whose STMSG has valid BTL and CTL arrays but no LGL key at all. Today billerList and circleList fill normally. Then stMsgObj.get("LGL") throws, languageList stays empty and the alert appears. Under the new code opt returns null and asItemArray returns an empty array, so languageList holds only "Select". The callback runs with that one-entry list.

Tests should pin the normalisation and the end-to-end parse. For asItemArray, an array comes back as the same instance and an object becomes a length-one array holding that object. Null, JSONObject.NULL and an empty string each give length zero. For the listener, a status "0" body with one section set to "" and another section missing should produce lists whose sizes are exactly one for those sections. The remaining section should keep its full count, and the callback should be invoked once with languageList. A body whose BTL array contains an element without BTID should still end in the error path. That confirms malformed items are not silently dropped.

No callers need to change. The three static lists and their field names remain, and load still creates them before the request. The callback signature is untouched. The only difference callers notice is the one asked for: replies with empty sections now reach the callback with prompt-only lists instead of raising the 401 alert.

@@ -4,7 +4,9 @@
  * and calls startRequest, which builds the envelope from serviceKey and the caller's parameters
  * before fetchActivationLists queues the Volley request. The response listener cuts the JSON out
  * of the reply, records the status in ResponseStatus, fills the lists on status "0" and then hands
- * languageList to the callback, while the other two lists are read through the static fields. load
+ * languageList to the callback, while the other two lists are read through the static fields. A
+ * BTL, CTL or LGL section that is missing, null or neither an object nor an array leaves its list
+ * with only the "Select" entry instead of failing the whole load. load
  * must run first, since it creates the lists and the BasePage that the error listener uses.
  */
 package com.norvalia.AsyncLib;
@@ -63,8 +65,8 @@
     JSONObject rootJson;
     JSONObject mrResponse;
     /**
-     * Raw values of BTL, CTL and LGL, kept so instanceof can tell a single JSON object from an
-     * array.
+     * Raw values of BTL, CTL and LGL as read with opt, so a missing key gives null instead of an
+     * exception; asItemArray decides whether each is an array, a single object or nothing.
      */
     Object billerValue, circleValue, languageValue;
 
@@ -117,7 +119,7 @@
                                         // them empty and stores the STMSG text for the caller.
                                         if (statusCode.equals("0")) {
                                             JSONObject stMsgObj = mrResponse.getJSONObject("STMSG");
-                                            billerValue = stMsgObj.get("BTL");
+                                            billerValue = stMsgObj.opt("BTL");
                                             // Each list starts with a "Select" entry with an empty
                                             // id as a prompt, so three billers in BTL give four
                                             // entries and real items begin at index 1.
@@ -125,72 +127,49 @@
                                             lookupItem.setBillerId("");
                                             lookupItem.setBillerName("Select");
                                             billerList.add(lookupItem);
-                                            // BTL may be a JSON array or a single object; the
-                                            // array case adds every element, the object case adds
-                                            // one entry.
-                                            if (billerValue instanceof JSONArray) {
-                                                JSONArray jBill = stMsgObj.getJSONArray("BTL");
-                                                for (int iUcount = 0; iUcount < jBill.length(); iUcount++) {
-                                                    JSONObject jivoiceObj = jBill.getJSONObject(iUcount);
-                                                    lookupItem = new LookupItem();
-                                                    lookupItem.setBillerId(jivoiceObj.getString("BTID"));
-                                                    lookupItem.setBillerName(jivoiceObj.getString("BTNM"));
-                                                    billerList.add(lookupItem);
-
-                                                }
-                                            } else {
-                                                JSONObject jivoiceObj = stMsgObj.getJSONObject("BTL");
+                                            // BTL may be a JSON array, a single object, or missing
+                                            // or empty when there are no billers; asItemArray gives
+                                            // an array in every case, so an empty section leaves
+                                            // only the "Select" entry.
+                                            JSONArray jBill = asItemArray(billerValue);
+                                            for (int iUcount = 0; iUcount < jBill.length(); iUcount++) {
+                                                JSONObject jivoiceObj = jBill.getJSONObject(iUcount);
                                                 lookupItem = new LookupItem();
                                                 lookupItem.setBillerId(jivoiceObj.getString("BTID"));
                                                 lookupItem.setBillerName(jivoiceObj.getString("BTNM"));
                                                 billerList.add(lookupItem);
+
                                             }
-                                            // CTL here and LGL below follow the same placeholder,
-                                            // then array-or-object pattern, each with its own id
-                                            // and name keys.
-                                            circleValue = stMsgObj.get("CTL");
+                                            // CTL here and LGL below follow the same pattern of a
+                                            // placeholder and then every item asItemArray yields,
+                                            // each with its own id and name keys.
+                                            circleValue = stMsgObj.opt("CTL");
                                             lookupItem = new LookupItem();
                                             lookupItem.setCircleId("");
                                             lookupItem.setCircleName("Select");
                                             circleList.add(lookupItem);
-                                            if (circleValue instanceof JSONArray) {
-                                                JSONArray jCircle = stMsgObj.getJSONArray("CTL");
-                                                for (int iUcount = 0; iUcount < jCircle.length(); iUcount++) {
-                                                    JSONObject jivoiceObj = jCircle.getJSONObject(iUcount);
-                                                    lookupItem = new LookupItem();
-                                                    lookupItem.setCircleId(jivoiceObj.getString("CTID"));
-                                                    lookupItem.setCircleName(jivoiceObj.getString("CTNM"));
-                                                    circleList.add(lookupItem);
-
-                                                }
-                                            } else {
-                                                JSONObject jivoiceObj = stMsgObj.getJSONObject("CTL");
+                                            JSONArray jCircle = asItemArray(circleValue);
+                                            for (int iUcount = 0; iUcount < jCircle.length(); iUcount++) {
+                                                JSONObject jivoiceObj = jCircle.getJSONObject(iUcount);
                                                 lookupItem = new LookupItem();
                                                 lookupItem.setCircleId(jivoiceObj.getString("CTID"));
                                                 lookupItem.setCircleName(jivoiceObj.getString("CTNM"));
                                                 circleList.add(lookupItem);
+
                                             }
-                                            languageValue = stMsgObj.get("LGL");
+                                            languageValue = stMsgObj.opt("LGL");
                                             lookupItem = new LookupItem();
                                             lookupItem.setLanguageId("");
                                             lookupItem.setLanguageName("Select");
                                             languageList.add(lookupItem);
-                                            if (languageValue instanceof JSONArray) {
-                                                JSONArray jLanguage = stMsgObj.getJSONArray("LGL");
-                                                for (int i = 0; i < jLanguage.length(); i++) {
-                                                    JSONObject objLanguage = jLanguage.getJSONObject(i);
-                                                    lookupItem = new LookupItem();
-                                                    lookupItem.setLanguageId(objLanguage.getString("LID"));
-                                                    lookupItem.setLanguageName(objLanguage.getString("LNM"));
-                                                    languageList.add(lookupItem);
-
-                                                }
-                                            } else {
-                                                JSONObject jivoiceObj = stMsgObj.getJSONObject("LGL");
+                                            JSONArray jLanguage = asItemArray(languageValue);
+                                            for (int i = 0; i < jLanguage.length(); i++) {
+                                                JSONObject objLanguage = jLanguage.getJSONObject(i);
                                                 lookupItem = new LookupItem();
-                                                lookupItem.setLanguageId(jivoiceObj.getString("LID"));
-                                                lookupItem.setLanguageName(jivoiceObj.getString("LNM"));
+                                                lookupItem.setLanguageId(objLanguage.getString("LID"));
+                                                lookupItem.setLanguageName(objLanguage.getString("LNM"));
                                                 languageList.add(lookupItem);
+
                                             }
 
                                         } else {
@@ -257,6 +236,23 @@
     }
 
     /**
+     * Turns the raw value of BTL, CTL or LGL into an array of items: an array is returned as it
+     * is, a single object becomes a one-element array, and anything else (the key missing,
+     * JSON null or a string such as "") becomes an empty array, so that list keeps only its
+     * "Select" entry.
+     */
+    private JSONArray asItemArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray items = new JSONArray();
+        if (value instanceof JSONObject) {
+            items.put(value);
+        }
+        return items;
+    }
+
+    /**
      * Builds the request key from serviceKey and wraps it with requestParams into the SOAP
      * envelope; requestParams comes from load, so load must have set it.
      */
